The circle list is reused on the circle search screen, but every row looks the same whether or not it matches what the user typed, so the user has to read each name and description to see why a circle came up. The list should be able to mark every occurrence of the current search term in each circle's name and description, ignoring letter case, in a distinct colour. Clearing the term should bring back plain rows. Screens that never set a term must look and behave exactly as they do today.

Today onBindViewHolder hands the bean's raw values straight to the text views. It calls setText with getCIRCLE_DESC() for tv_content and with getCIRCLE_NAME() for tv_name, and tv_num gets the member count with the 人 suffix. Nothing in the adapter knows about a query. The same class backs the nearby and popular fragments, both circle lists, and the search activity, which builds it as new MyCircleListAdapter(this, data). A search result therefore looks exactly like a browsing row. The gap is in the adapter, not in the search screen, because the adapter decides what the text views show.

The adapter needs to hold an optional keyword and, while one is set, build the name and description as styled text. I considered a subclass or a second constructor that takes the keyword. The search term changes while the screen stays open, though, and the activity probably keeps one adapter across queries. A constructor argument would force a new adapter per query. A setter that stores the term and calls notifyDataSetChanged() fits better. The existing constructor stays untouched, so every current call site compiles and renders as before. A second setter lets a screen choose the highlight colour. The field gets a fixed default so that setting only the term is enough.

The styling itself goes into one private helper that takes the plain text and returns a CharSequence. With no keyword, or with null or empty text, it returns the input unchanged. This matters because the bind path must not change for the four non-search screens. setText then receives the same object it receives today. I am assuming the bean getters return String, which the existing setText calls suggest, but that is probably so rather than certain.

For matching I want case-insensitive search, since users type "run" and expect "Run" to light up. The obvious route is to lower-case both strings and use indexOf. toLowerCase can change the length of a string for some characters, though, and the span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets always line up with the text being styled. I walk the text once. On a match I add a ForegroundColorSpan over the matched range and jump past it. Otherwise I step one character. Because of the jump, matches never overlap. For "aaa" with keyword "aa" there is one span over 0 to 2. The loop then stops, since 2 is not at most 3 minus 2.

The SpannableString is created lazily on the first match. A row that mentions the keyword only in its description still gets a plain String for its name, not an empty wrapper. That keeps the common no-match case as cheap as today.

Some examples. With the keyword "run", the name "Morning Run Club" comes back with one span over indices 8 to 11, covering "Run". The description "running every day, run!" gets two spans, 0 to 3 and 19 to 22. Under the present code both strings are shown plain. With the keyword "跑步" and the name "晨跑步友", the span covers 1 to 3. Without any keyword set, all of these render exactly as now.

The setter trims the term and treats null, empty or whitespace-only input as "no highlight". It stores null in that case. The helper then has a single null check, and a user clearing the search box gets plain rows back after the adapter rebinds. The colour setter only triggers a rebind when a keyword is active, because otherwise nothing on screen depends on the colour.

Recycling is safe. onBindViewHolder sets both text views on every bind, so a recycled row that previously showed spans gets a plain or freshly styled value for its new bean. Nothing stale survives. The click listener, the member count, the image loading and the circleid extra stay exactly as they are.

Beyond the helper and the two setters, I need the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, and two fields. The header comment now says the views are filled from the bean "at the given position". It should also mention that name and description can carry the search highlight, or it becomes incomplete. The comment on alldata stays true and needs nothing. The search activity will still have to call setHighlightKeyword when its query changes. That is a separate step in that screen, and this adapter works on its own without it.

A test should pin down several cases. There should be no spans and the original object returned when no keyword is set. The "run" example should give spans exactly at 8 to 11 and at 0 to 3 and 19 to 22, with upper and lower case both matched. The "aa" in "aaa" case should give one span. A null description must pass through without throwing. A keyword longer than the text must give no span, since the loop bound then goes negative and the loop body never runs. Setting "   " must clear highlighting just like null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of circles in a RecyclerView, one my_circle_item row per MyCircleListBean, and
- * opens CircleDeatilActivity for the circle whose row is tapped. The adapter keeps the caller's
+ * opens CircleDeatilActivity for the circle whose row is tapped. When a search keyword is set,
+ * every occurrence of it in a circle's name and description is coloured, ignoring letter case;
+ * without a keyword the rows show the plain texts. The adapter keeps the caller's
  * context and list. onCreateViewHolder inflates a row, and its ViewHolder looks up the child views
  * once. onBindViewHolder then fills those views from the bean at the given position and sets the
  * row's click handler.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,32 @@
      * adapter.
      */
     private List<MyCircleListBean> alldata;
+    /**
+     * Text to mark inside each row's name and description, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF7F24");
 
     public MyCircleListAdapter(Context ctx, List<MyCircleListBean> data) {
         this.ctx = ctx;
         this.alldata = data;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the circle names and descriptions.
+     * Null, empty or blank input clears the marking. The rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +77,12 @@
         // The bean is final so the click listener below can capture it. A recycled row gets a
         // fresh listener on its next bind, so a tap opens the circle that row currently shows.
         final MyCircleListBean myCircleListBean = alldata.get(position);
-        holder.tv_content.setText(myCircleListBean.getCIRCLE_DESC());
+        // Name and description carry the keyword marks when a keyword is set; both are set on
+        // every bind, so a recycled row never keeps the marks of the circle it showed before.
+        holder.tv_content.setText(highlight(myCircleListBean.getCIRCLE_DESC()));
         // The member count gets the 人 suffix, so 12 members shows as "12人".
         holder.tv_num.setText(myCircleListBean.getCIRCLE_MEMBER_NUM()+"人");
-        holder.tv_name.setText(myCircleListBean.getCIRCLE_NAME());
+        holder.tv_name.setText(highlight(myCircleListBean.getCIRCLE_NAME()));
         GlideUtils.loadingImgRound(ctx,myCircleListBean.getCIRCLE_PIC(),holder.iv_head,3,R.mipmap.quanzi_error);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +98,31 @@
     @Override
     public int getItemCount() {
         return alldata.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or text itself when no keyword is set, text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
